The task hint always works out the travel time to the incident at a fixed 60 per hour. That is only an estimate for one kind of trip: an ambulance with a clear road and a patrol car in city traffic get the same time for the same distance, and a dispatcher comparing them is misled. Let each task marker have its own travel speed, given when it is created or changed later, and use it for the time in the hint. Markers with no usable speed must keep showing the time they show today, in the same hh:mm:ss form.

The travel time in the hint is computed inside setterHint. When getDistance2incident returns a value, the code divides it by the literal 60.0, multiplies by 3600.0 to get seconds, and then peels off hours, minutes and seconds. The comment above it says as much: travel time at 60 per hour. Nothing else feeds into the number, so the distance is the only thing that can make the travel times in two hints differ.

That literal is the whole limitation. The class already lets a caller choose the marker image per view, and the program does use that: one screen builds its task views with a medical marker, while another uses the three-argument constructor with the default. So the same class serves different services, but both get an arrival time based on one assumed speed. The speed belongs on the view, next to distance2incident, because the two values are only meaningful together.

I considered changing the literal to a static setting shared by all views. It would be shorter, but it would again give every marker the same speed, and two screens open in one process would overwrite each other's choice. Deriving the speed from the image path or from the incident would bury a rule in a display class that has no business deciding it. A per-view value that the caller supplies is the plainer option.

I want the value available in two ways: as a further constructor argument after the image, and through a getter and setter like the ones distance2incident has. The existing constructors keep their signatures and never touch the speed, so the views created today stay on the default. I call the property travelSpeed rather than speed, since the parent class is shared with other kinds of map object and a plain speed accessor there is at least conceivable; the longer name avoids colliding with it.

The default needs some care about when it applies. The parent constructor runs before this class's field initialisers, and it may well prepare the icon on the way. If I initialised the field to 60, a hint filled at that moment would read an empty field. So I leave the field without an initialiser and let getTravelSpeed supply 60.0 when it is null. The answer is then the same whenever it is asked for, including during construction.

The same getter is the right place to deal with speeds that make no sense. Dividing a positive distance by zero gives infinity, and casting that to int would put 2147483647 hours in the hint. A negative speed would give a negative time. I treat null, zero, negative and NaN alike, as no usable speed, and fall back to 60. Writing the test as not greater than zero covers NaN without a separate check. Throwing from the setter would be stricter, but an approximate time in a hint is not worth failing a map update for.

Take a distance of 45. Under the present lines 45/60 times 3600 is 2700 seconds, and the hint reads 00:45:00 whatever the vehicle is. With no speed set, the new lines do exactly the same arithmetic, because the default is the same double in the same position, and the text is still 00:45:00. With a speed of 40 they get 4050 seconds, which splits into one hour, seven minutes and thirty seconds, so the hint reads 01:07:30. With a distance of 30 and a speed of 120, the result is 900 seconds and 00:15:00, where today it is 00:30:00.

Since the calculation now has two inputs, I move it out of setterHint into a static method that takes the distance and the speed and returns the text. The padding that is written out three times for hours, minutes and seconds becomes one small helper. The order of the arithmetic and the truncation to whole seconds stay as they are, so no default result shifts by a second. The empty string for a missing distance stays in setterHint, where the null check already is.

Setting the speed does not redraw anything by itself. setDistance2incident only stores its value too, and the hint picks it up when setterHint next runs. I keep the two setters alike, because a setter that refreshed the hint would surprise a caller who sets both in a row. The comment at the top of the file mentions only the distance as the source of the time, so it has to name the speed, its default and this timing.

A test can pin most of this down on the formatting method without loading any SVG: 45 at 60, 45 at 40 and 30 at 120 give the three texts above, and a distance of 0 gives 00:00:00. On a view, getTravelSpeed should return 60.0 when nothing was set and after null, 0 and a negative value, and return 40.0 after 40.0 is set. One check with a real hint document would confirm that a missing distance still leaves the time blank even when a speed is set.

@@ -2,8 +2,9 @@
  * Shows a police task as a map marker whose colour comes from the task's incident, plus a hint
  * panel. The constructors hand the id, task and shared OperationalInformation to ObjectToView.
  * setImage chooses the marker and hint SVG paths. initIcon colours the marker and then fills the
- * hint text, while initIcon2 only colours it. The hint's travel time comes from distance2incident,
- * so that value has to be set before setterHint runs for the time to show.
+ * hint text, while initIcon2 only colours it. The hint's travel time comes from distance2incident
+ * and the view's travel speed, which is 60 per hour unless set. Both are read when setterHint runs,
+ * so they have to be set before it, and without distance2incident no time shows.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
@@ -27,7 +28,18 @@
 		super(id, object, information,image);
 	}
 	
+	public TaskToView(Long id, PoliceTaskExt object,
+			OperationalInformation information,String image, Double travelSpeed) {
+		super(id, object, information,image);
+		this.travelSpeed = travelSpeed;
+	}
+	
 	static String image2 = "/iconssvg/star8.svg";	
+	
+	private static final double DEFAULT_TRAVEL_SPEED = 60.0;
+	
+	// per hour, in the unit of length of distance2incident; null means the default
+	private Double travelSpeed;
 	
 	private Double distance2incident;	
 	
@@ -83,6 +95,22 @@
 		this.distance2incident = distance2incident;
 	}
 	
+	/**
+	 * The default speed is returned when none is set or the set one is not above zero.
+	 */
+	public Double getTravelSpeed() {
+		if(travelSpeed==null || !(travelSpeed>0))
+			return DEFAULT_TRAVEL_SPEED;
+		return travelSpeed;
+	}
+
+	/**
+	 * The hint shows the new travel time after the next setterHint.
+	 */
+	public void setTravelSpeed(Double travelSpeed) {
+		this.travelSpeed = travelSpeed;
+	}
+	
 	public void setterHint() {
 		if (docH != null) {
 			// Each hint field is the first text child of the element with the given id. A field
@@ -109,21 +137,7 @@
 			{   
 				String s = "";
 				if(getDistance2incident()!=null) {
-					// travel time at 60 per hour, shown as hh:mm:ss
-					double t = (getDistance2incident()/60.0*3600.0);
-					int h = (int)(t/3600.0);
-					t=t-h*3600;
-					int m = (int)(t/60);
-					t=t-m*60;
-					int s1 = (int)(t);
-					
-					String hs = Integer.toString(h);
-					if(hs.length()<2)hs="0"+hs;
-					String ms = Integer.toString(m);
-					if(ms.length()<2)ms="0"+ms;
-					String ss = Integer.toString(s1);
-					if(ss.length()<2)ss="0"+ss;
-					s = hs+":"+ms+":"+ss;
+					s = formatTravelTime(getDistance2incident(), getTravelSpeed());
 				}
 				e.setNodeValue(s);
 			}
@@ -131,6 +145,25 @@
 		}	
 	}
 
+	
+	/**
+	 * Travel time for the distance at the given speed per hour, shown as hh:mm:ss.
+	 */
+	static String formatTravelTime(double distance, double speed) {
+		double t = (distance/speed*3600.0);
+		int h = (int)(t/3600.0);
+		t=t-h*3600;
+		int m = (int)(t/60);
+		t=t-m*60;
+		int s = (int)(t);
+		return twoDigits(h)+":"+twoDigits(m)+":"+twoDigits(s);
+	}
+	
+	private static String twoDigits(int n) {
+		String s = Integer.toString(n);
+		if(s.length()<2)s="0"+s;
+		return s;
+	}
 	
 	private static Integer colorGrey = 0x333334;
 
